The keyframed turn-in-place follows the look direction through an unwrapped target. If the view is spun round while the body stands still, the body later turns the whole accumulated amount. A look 400 degrees ahead sends the body on a 400-degree double turn instead of 40 degrees, and a look 200 degrees to the right turns right rather than 160 to the left. Please add an opt-in mode so the body always turns the short way. It is off by default so current behaviour stays unchanged. It should also survive a reset, since it is configuration rather than per-gesture state.

Today `lookTarget` is built by adding each frame's wrapped look step, `input = wrap(lookYaw - previousLook)`, to a running sum. That is deliberate: crossing the ±180 seam never produces a jump. The side effect is that the sum never comes back into range. Every later decision is read from that raw difference. This covers the idle `total = lookTarget - (turns == 0 ? bodyYaw : originYaw)`, the `large` check against `settings.doubleTurn()`, the action branch's `Math.signum(lookTarget - bodyYaw)`, the restart direction when a clip ends, and the second turn's `begin(lookTarget, true, settings)`. So a look wound several times round the body is chased literally.

Take a body at 0 and a look moved in small steps to 400 while no gesture plays. At present `total` is 400, which is almost certainly past the double-turn setting. It also easily satisfies `Math.abs(total) * FIRST_TURN_SHARE >= settings.reference() * MAX_BLEND`, so the gesture is captured early. The first turn covers 192 degrees and the second goes the remaining 208 to 400. With the new mode on, the target is folded to 40 and the body makes a single 40-degree turn, provided that is above the threshold. Similarly, a target of 200 becomes -160, so the left clip is chosen by `target < bodyYaw`.

The fix belongs in how the target is held, not in the planning arithmetic. I add a small `foldLookTarget()` that, when the mode is on, moves `lookTarget` to `bodyYaw + wrap(lookTarget - bodyYaw)`. It only does this when the gap lies outside the range `wrap` produces, that is at 180 or beyond, or below -180. That guard matters: re-adding `bodyYaw` to an in-range difference could shift the float by an ulp every frame, and there is no reason to touch a target that is already the short way. At exactly +180 the target folds to -180, matching `wrap`'s half-open range, so a dead-behind look turns left.

Folding happens at two points. The first is right after `lookTarget += input`, but only while `clip == null`. That way the action-trigger check, the `large`/`captured` test, the first-turn planning and the wait for the second turn all see a folded gap. The second is in the clip-end branch, after the body snaps to `targetYaw` and before the restart check. The restart direction `Math.signum(lookTarget - bodyYaw)` and any second turn then measure from the folded value too. I do not fold while a clip plays. The clip's `startYaw` and `targetYaw` are fixed, and the blend's `forward` term compares `lookTarget` to `startYaw`. Folding mid-clip would make `forward` jump by 360 and, because strength only ever rises, could push the blend to its cap for no reason.

I considered wrapping each raw look yaw into the target, as `reset` does. That would break the seam handling the running sum exists for. Folding relative to the body at decision time keeps that handling and changes only which of the equivalent directions gets chosen.

The mode is exposed as `shortestTurn(boolean)` and stored in a field that `reset` does not touch. It is configuration, so it has to survive the reset the controller performs. Turning it on while idle folds immediately, so the next decision already sees the short gap. The default is off, so `update`, `sample`, `active` and `reset` behave exactly as now for the existing controller.

One limit needs to be stated honestly. Each planned turn is at most half a circle, because both the first turn and the second are planned from a gap folded against the current body yaw. A double turn can still add up to more than 180 degrees in total if the look keeps moving during the first clip. Also, `reverseDistance` and new-gesture detection still use the raw per-frame `input`, so folding never counts as look motion.

A test should pin down several cases with the mode on. A 400-degree idle wind from body 0 should give one turn ending at 40. A target of 200 should end at -160 using the left clip. A gap of exactly 180 should fold to -180. A 170-degree gap should be left bit-identical. A target that moves past 180 during the first of two turns should be folded before the second turn. With the mode off, the 400-degree case should still end at 400, and the setting should persist through `reset`.

@@ -45,6 +45,8 @@
     private boolean stopped;
     private boolean twoTurns;
     private boolean restartPending;
+    // Configuration, not gesture state: reset leaves it as it is.
+    private boolean shortestTurn;
     private AnimationLibrary.Clip clip;
     private AnimationLibrary.Clip addition;
 
@@ -72,6 +74,9 @@
         float input = wrap(lookYaw - previousLook);
         previousLook = lookYaw;
         lookTarget += input;
+        // With the short way on, a look wound past half a circle is folded back before any
+        // idle-time decision reads the gap. A playing clip keeps its target untouched.
+        if (clip == null) foldLookTarget();
         if (Math.abs(input) > 1.0e-6F) {
             boolean completed = clip == null && (turns == 2 || turns == 1 && !twoTurns);
             // A new gesture starts when none is active, when all planned turns are done, or when
@@ -124,6 +129,9 @@
                 addition = null;
                 strength = 0.0F;
                 from.clear();
+                // The gap left after the clip is folded too, so a restart or a second turn takes
+                // the short way.
+                foldLookTarget();
                 if (restartPending) {
                     // The restart is dated to when it was requested, so the delay check counts
                     // from then.
@@ -214,6 +222,24 @@
                 pose, easeOut(time / entryDuration));
     }
 
+    /**
+     * When enabled, the body turns the short way to the look direction: a look target that has
+     * wound half a circle or more away from the body is folded back before a turn is planned, so
+     * no single turn goes further than 180 degrees. Off by default and kept across reset.
+     */
+    void shortestTurn(boolean enabled) {
+        shortestTurn = enabled;
+        if (clip == null) foldLookTarget();
+    }
+
+    private void foldLookTarget() {
+        if (!shortestTurn) return;
+        // Only out-of-range gaps move, so an in-range target keeps its exact value. Body 0 with
+        // look 400 becomes 40; look 200 becomes -160; exactly 180 becomes -180.
+        float gap = lookTarget - bodyYaw;
+        if (gap >= 180.0F || gap < -180.0F) lookTarget = bodyYaw + wrap(gap);
+    }
+
     boolean active() {
         return clip != null;
     }
